The bridge tests only ever make each call once. Nothing checks what happens when the game makes the same call again. A bridge that dropped a repeated script, merged two analytics hits into one, kept the first clipboard text or toast, started one intent too many or too few, or went on reporting stale disk stats would still pass every test. The game repeats these calls all the time, so the suite should show that every repeated call has its own effect, in call order, and that the newest value always wins.

Every test in this class follows the same pattern. It drives one `NativeMethod` call, or a short run of different calls, and checks the effect through a shadow or a log tag. `runsScriptsInTheGame` sends "a();" once and the no-argument script once. `reportsAnalytics` sends one report of each kind. `opensStorePageAndMail` pops one store intent and one mail intent. `helpsTheScreen` copies one text and shows one toast. `tellsDeviceAndAppInfo` registers one set of disk stats. None of them repeats a call, and none checks that no extra activity was started after the last expected intent.

That leaves a real gap in what the suite can catch. Suppose the bridge skipped a script identical to the last one, or ran a report only once per session. Suppose it held the first clipboard text, or worked out the free space once and kept it. Every current assertion would still hold, because each one only looks at the first and only use. These are exactly the failures a bridge that caches or deduplicates would show, and the game calls most of these methods many times in a session.

I want to cover repetition for each effect the class already watches. I will add no new way of observing, only repeated calls against the same observers. That keeps each new assertion tied to behaviour the existing tests already establish. For scripts and analytics I add separate test methods, because their logs are compared by exact content and size. For the intent, clipboard, toast and disk checks I extend the existing tests or add a close neighbour.

For scripts, `runsScriptsInTheGame` compares the whole list under the Cocos2dxJavascriptJavaBridge tag with `assertEquals`, after calls made only in the test body. That tells me start-up sends nothing under that tag. A new test can therefore send "a();", "b();", "a();" and then the no-argument call twice, and expect exactly those five entries in that order. The no-argument call contributes "AndroidUtils.curlayer.afterLoginAction();" each time. Today that sequence is never exercised. After the change, a bridge that collapsed the second "a();" or the second after-login action would fail on list equality.

Analytics works the same way. `reportsAnalytics` asserts exactly three hits after three reports, so start-up logs nothing under the Analytics tag either. The new test sends screen views for "home", "shop" and "home", then two uncaught-exception reports with different texts. It expects five hits. The first three carry "&t=screenview" with the matching "&cd=" value. The middle one must not carry "&cd=home", which shows it was not a copy of the first. The last two carry their own "&exd=" text and "&exf=0", the markers the existing test already relies on. I reuse only substrings that the present assertions already prove are in the hit format, so I am not guessing at parameters I cannot confirm.

For disk space, the existing comment gives the arithmetic. It has 4096-byte blocks, and 300000 available blocks is 1,228,800,000 bytes, or 1171.875 MB, reported as 1171. So the value is cut down to a whole number of mebibytes, not rounded, because rounding would give 1172. I register new stats for the same writable path with 256 available blocks, which is 1,048,576 bytes, exactly 1 MB, so the bridge should report 1. Then I register 255 blocks, which is 1,044,480 bytes, just under 1 MB, so it should report 0. Under the current test only the 1171 case is checked, so a value cached from the first call would go unnoticed. With the new lines, a cached value would give 1171 where 1 is expected. The 255 case also pins the cut-down at the boundary.

For intents, the existing test pops the store intent first. That tells me start-up queues no started activity ahead of it. I send a second mail with another address and subject, check its data string and extra, and then assert that `getNextStartedActivity` returns null. That last check needs `assertNull` imported. It proves each mail call starts exactly one activity, so there is no chooser or duplicate left behind. I also add a test that calls `callMarket` twice. It pops two store intents with the same action and URL and finds the queue empty afterwards. This shows a repeated call is not swallowed.

For the screen helpers, I copy "code-43" after "code-42" and expect the primary clip to read "code-43". I show a second toast, "bye", after "hi" and expect the latest toast text to be "bye". `ShadowToast.showedToast("hi")` should still report true, which shows the first toast was shown rather than replaced before display. The existing test already reads the toast straight after the call, so the toast is visible without stepping a looper, and the second one behaves the same way.

For the push token, I repeat the refresh cycle. I clear the token, start the refresh service again with a new start id, and expect the bridge to report the instance token once more. This shows a second refresh writes the token again rather than only the first one.

I leave `buysAnItemUnpaid` alone. Billing is outside what I want to touch. Its log checks use `contains`, which would not tell repetition apart anyway. I also do not repeat the `onStop` script by cycling the activity. `start` and `resume` may send their own scripts, and nothing here shows what they are, so an exact list would rest on a guess.

Every existing assertion stays as it is. All new checks are added beside the old ones or in new methods. The `logs` helper keeps its signature. I use only JUnit asserts, the Robolectric shadows and the bridge methods that this class already calls in the same way, plus the one extra static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,19 @@
 	}
 
 	@Test
+	public void runsRepeatedScriptsInOrder() {
+		// A repeated script is sent again rather than dropped, and the no-argument call sends the
+		// after-login action every time it is made.
+		NativeMethod.callJsMethod("a();");
+		NativeMethod.callJsMethod("b();");
+		NativeMethod.callJsMethod("a();");
+		NativeMethod.callJsMethod();
+		NativeMethod.callJsMethod();
+		assertEquals(List.of("a();", "b();", "a();", "AndroidUtils.curlayer.afterLoginAction();",
+				"AndroidUtils.curlayer.afterLoginAction();"), logs("Cocos2dxJavascriptJavaBridge"));
+	}
+
+	@Test
 	public void reportsAnalytics() {
 		NativeMethod.reportScreenViewEvent("home");
 		NativeMethod.reportJSUncaughtExceptions("boom");
@@ -104,6 +118,24 @@
 	}
 
 	@Test
+	public void reportsEachRepeatedCall() {
+		NativeMethod.reportScreenViewEvent("home");
+		NativeMethod.reportScreenViewEvent("shop");
+		NativeMethod.reportScreenViewEvent("home");
+		NativeMethod.reportJSUncaughtExceptions("boom");
+		NativeMethod.reportJSUncaughtExceptions("bang");
+		// Every call is its own hit, in call order, even when it repeats an earlier one.
+		List<String> hits = logs("Analytics");
+		assertEquals(5, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("&t=screenview") && hits.get(0).contains("&cd=home"));
+		assertTrue(hits.get(1), hits.get(1).contains("&t=screenview") && hits.get(1).contains("&cd=shop")
+				&& !hits.get(1).contains("&cd=home"));
+		assertTrue(hits.get(2), hits.get(2).contains("&t=screenview") && hits.get(2).contains("&cd=home"));
+		assertTrue(hits.get(3), hits.get(3).contains("&exd=boom") && hits.get(3).contains("&exf=0"));
+		assertTrue(hits.get(4), hits.get(4).contains("&exd=bang") && hits.get(4).contains("&exf=0"));
+	}
+
+	@Test
 	public void tellsDeviceAndAppInfo() {
 		assertEquals(1, NativeMethod.getVersion());
 		assertTrue(NativeMethod.checkAndroidVersion());
@@ -116,6 +148,12 @@
 		// With ShadowStatFs's 4096-byte blocks, 300000 available blocks is 1,228,800,000 bytes,
 		// which is 1171.875 MB, and the bridge reports it as 1171.
 		assertEquals(1171f, NativeMethod.getRamSpace(), 0f);
+		// New stats for the same path replace the old ones on the next call: 256 blocks is exactly
+		// 1,048,576 bytes, 1 MB, and 255 blocks falls just short of it, so the bridge reports 0.
+		ShadowStatFs.registerStats(Cocos2dxHelper.getCocos2dxWritablePath(), 1000000, 256, 256);
+		assertEquals(1f, NativeMethod.getRamSpace(), 0f);
+		ShadowStatFs.registerStats(Cocos2dxHelper.getCocos2dxWritablePath(), 1000000, 255, 255);
+		assertEquals(0f, NativeMethod.getRamSpace(), 0f);
 	}
 
 	@Test
@@ -131,6 +169,26 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:a@b.example", mail.getDataString());
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		NativeMethod.callSendMail("c@d.example", "Again");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, second.getAction());
+		assertEquals("mailto:c@d.example", second.getDataString());
+		assertEquals("Again", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each call starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheStorePageEachTime() {
+		NativeMethod.callMarket();
+		NativeMethod.callMarket();
+		for (int i = 0; i < 2; i++) {
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("https://play.google.com/store/apps/details?id=com.kleolab.sorakanag", store.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +196,9 @@
 		NativeMethod.copy2Clipboard("code-42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the earlier text.
+		NativeMethod.copy2Clipboard("code-43");
+		assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		NativeMethod.hideActionBar();
 		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
 		// Only the three flags that hide the bars are compared; the layout flags are masked out.
@@ -145,6 +206,10 @@
 				flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
 		NativeMethod.toast("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// A second toast becomes the latest, and the first one was still shown.
+		NativeMethod.toast("bye");
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("hi"));
 	}
 
 	@Test
@@ -153,6 +218,10 @@
 		// onCreate.
 		activity.setFirebaseToken(null);
 		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), NativeMethod.getFirebaseRegId());
+		// A second refresh writes the token again, not only the first one.
+		activity.setFirebaseToken(null);
+		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), NativeMethod.getFirebaseRegId());
 	}
 
